An option cell should look the same whichever option it showed before, but today it can carry leftovers from the previous one. Once a cell has hidden its count badge, a later option with a count of one or more never gets the badge back. An option with an unrecognised status keeps the previous option's selection and plus highlight. Staff can then misread what is in the order. Each cell should follow its own option alone, with an unrecognised status shown as unselected. Prices, texts, greying and the four known statuses must stay as they are.

These cells belong to a recycling list, so the views I bind usually arrive carrying whatever the previous option left on them. A bind is only correct if every property that can differ between options is set in every path. I read the binding code with that rule in mind, and it breaks in two places: the count badge and the handling of itemStatus.

The badge is the plainer fault. When item.count is at least 1 the code writes the number into tagCount and does nothing about visibility; otherwise it calls tagCount.gone(). Nothing in that branch pair brings the badge back. Take a cell that first shows an option with count 0 and then one with count 2. Today the first bind hides the badge, and the second sets its text to "2" while it stays hidden. With a show() call next to the text, the second bind displays "2".

The status fault is quieter. The doc comment on initItemWithStatus admits that any value other than 0 to 3 leaves the views as they were. Suppose a cell was bound with status 2, which selects the name and root and highlights plus, and is then reused for a multi-choice option with status 9. No branch matches, so the name, root and plus all stay selected, although nothing about the new option says so. Whether such a value ever arrives depends on the code that fills the items, but the view code should not turn it into a false selection.

For the fallback I want a neutral look: name, root and plus unselected. The count controls need more thought. Today the price section first sets them by select type, hidden for single choice and visible otherwise, and the known statuses then override that. For an unknown status the select type therefore already has the last word. I keep exactly that result by making the else branch compute it from selectTypeEnum, so only the inherited selection changes.

That move lets me take the control calls out of the price section altogether. Every status now reaches a branch that decides on the controls, so setting them earlier is wasted work and hides who is in charge. isCountButtonVisible is probably a plain visibility switch, in which case one call with the final value is equal to two calls where the second wins. That is worth a quick look before merging, since a side effect on the first call would be lost.

The price logic is the other reason I do not stop at a one-line repair. The suffix starts in a mutable string, is filled for single choice, emptied when the price is zero or less, dropped for SKU options, passed into the status function and possibly emptied again there for status 2. The surcharge label is shown, then hidden for a low price, then hidden again for greyed options. It works, but nobody can check that each path ends in a defined state without replaying all of it.

I prefer to answer each question in one place: which suffix follows the name, which surcharge the label carries, and whether the option is greyed. Each answer depends only on the item, and an empty string means there is nothing to show. The label then has two outcomes, hidden or filled and shown, and both set its visibility. The status function no longer has to accept a price and hand one back, which was an odd job for something that sets selection.

I considered resetting every view to a default at the start of the bind and leaving the rest alone. That would cure both leftovers, but it adds yet another layer of values to be overwritten, which is the very habit that makes this code hard to follow. Bundling everything into a state object would also work, though for three small answers it seems more structure than the cell needs.

The rules have to survive the move exactly. The suffix requires single choice, a price that is not zero or less, an option that is not a SKU, and a status other than 2. For a single-choice, non-SKU option priced at 5, status 3 gives the name followed by " ¥" and the keep2 form of 5, while status 2 gives the bare name. Both results are the same before and after. I keep the comparison as price <= 0f rather than inverting it, so the boundary stays put.

The surcharge has a different set of conditions, and it is easy to blend the two by mistake. SKU and status 2 do not affect it today; only single choice, a price of zero or less, being sold out and being unavailable hide it. A multi-choice option priced at 3 with status 2 shows "加¥" and the formatted 3, and must go on doing so. If it is sold out, the label disappears. Conversely, a greyed single-choice option keeps its suffix, because the present grey branch hides only tvMulPrice. I leave that as it is.

The grey text needs no new behaviour. Its condition, sold out or not available, is now needed twice, for the name color and for the surcharge, so it gets one shared definition. The else path that restores defaultNameColors stays, and the sold-out tag is still set from saleStatus on each bind.

Two comments would become untrue and have to follow the code. The file's opening comment describes the count controls being set twice, and the status comment promises that unknown values leave the views alone. Callers need nothing: the adapter is created with a compact flag or with no argument at all, and the constructor does not change. The status function is private, so its narrower signature stays inside the class.

A test should bind the same view twice, since a fresh cell hides both faults. One case goes from count 0 to count 2 and expects a visible badge reading "2", then back to 0 and expects it hidden. Another goes from status 2 to an unknown status, once with single and once with multi choice, and expects nothing selected, with controls visible only for multi choice. A small table over select type, SKU, status, price at 0 and above, and sale state should pin the suffix and the surcharge.

@@ -1,8 +1,9 @@
 /*
  * Binds one option cell: its name with an optional price suffix, a count badge, plus and minus
  * buttons, a sold-out tag and grey text when the option can't be sold. SpuAdapter handles the
- * clicks on clRoot, tvReduce and tvPlus. The count controls are shown or hidden first by select
- * type and then again by itemStatus, so itemStatus decides what is finally shown.
+ * clicks on clRoot, tvReduce and tvPlus. Each bind sets all of this from the item alone, so a
+ * reused cell keeps nothing of the option it showed before. itemStatus decides on the count
+ * controls; the select type does so only for a status that is not known.
  */
 package com.raldenex.pos.module.order.orderDetail.spu
 
@@ -61,53 +62,39 @@
             // 选中数量
             if (item.count >= 1) {
                 tagCount.text = "${item.count}"
+                // A reused cell may have hidden the badge for the option before.
+                tagCount.show()
             } else {
                 tagCount.gone()
             }
             
             // 多选显示加价
-            var price = ""
-            // Single choice puts the price after the name; multi choice shows it as a separate
-            // surcharge label and adds no suffix.
-            price = if (item.selectTypeEnum == SelectTypeEnum.SELECT_SINGLE) {
+            val surcharge = surchargeText(item)
+            if (surcharge.isEmpty()) {
                 tvMulPrice.gone()
-                isCountButtonVisible(false)
-                " ¥${item.price.keep2()}"
             } else {
-                isCountButtonVisible(true)
-                tvMulPrice.run {
-                    text = "加¥${item.price.keep2()}"
-                    this.show()
-                }
-                ""
-            }
-            // A price of zero or less is shown nowhere.
-            if (item.price <= 0f) {
-                tvMulPrice.gone()
-                price = ""
+                tvMulPrice.text = surcharge
+                tvMulPrice.show()
             }
             
-            // SKU options never get a suffix, and status 2 also removes it.
-            price = initItemWithStatus(item, this, if (!item.isSku) price else "")
-            // 售罄和不可用灰显显示，且隐藏加价
-            if (item.saleStatus == SaleStatusEnum.SALE_OUT || !item.isAvailable) {
+            initItemWithStatus(item, this)
+            // 售罄和不可用灰显显示
+            if (isGreyedOut(item)) {
                 tvName.setTextColor(Color.parseColor("#999999"))
-                tvMulPrice.gone()
             } else {
                 defaultNameColors?.let { tvName.setTextColor(it) }
             }
             tvSaleOut.isGone = item.saleStatus != SaleStatusEnum.SALE_OUT
-            tvName.text = "${item.name}${price}"
+            tvName.text = "${item.name}${priceSuffix(item)}"
         }
     }
     
     /**
      * Status 0 is unselected with no count controls, 1 is selected without them, 2 is selected
-     * with them and plus highlighted and no price, and 3 is selected with them and plus not
-     * highlighted; any other value leaves the views as they were.
+     * with them and plus highlighted, and 3 is selected with them and plus not highlighted. Any
+     * other value is unselected, and the select type then decides on the count controls.
      */
-    private fun initItemWithStatus(item: SpuSelectorItem, binding: ItemAttributeSelectorBinding, price: String): String {
-        var finalPrice = price
+    private fun initItemWithStatus(item: SpuSelectorItem, binding: ItemAttributeSelectorBinding) {
         binding.run {
             when (item.itemStatus) {
                 0 -> {
@@ -125,7 +112,6 @@
                     clRoot.isSelected = true
                     isCountButtonVisible(true)
                     tvPlus.isSelected = true
-                    finalPrice = ""
                 }
                 3 -> {
                     tvName.isSelected = true
@@ -133,8 +119,42 @@
                     isCountButtonVisible(true)
                     tvPlus.isSelected = false
                 }
+                else -> {
+                    tvName.isSelected = false
+                    clRoot.isSelected = false
+                    isCountButtonVisible(item.selectTypeEnum != SelectTypeEnum.SELECT_SINGLE)
+                    tvPlus.isSelected = false
+                }
             }
         }
-        return finalPrice
     }
+    
+    /**
+     * The price put after the name, or an empty string for none. Only single choice has it; SKU
+     * options, status 2 and a price of zero or less go without.
+     */
+    private fun priceSuffix(item: SpuSelectorItem): String = when {
+        item.selectTypeEnum != SelectTypeEnum.SELECT_SINGLE -> ""
+        item.isSku -> ""
+        item.itemStatus == 2 -> ""
+        item.price <= 0f -> ""
+        else -> " ¥${item.price.keep2()}"
+    }
+    
+    /**
+     * The separate surcharge label of multi choice, or an empty string when it is hidden: for
+     * single choice, a price of zero or less, and greyed options.
+     */
+    private fun surchargeText(item: SpuSelectorItem): String = when {
+        item.selectTypeEnum == SelectTypeEnum.SELECT_SINGLE -> ""
+        item.price <= 0f -> ""
+        isGreyedOut(item) -> ""
+        else -> "加¥${item.price.keep2()}"
+    }
+    
+    /**
+     * Sold-out and unavailable options can't be sold and are shown in grey.
+     */
+    private fun isGreyedOut(item: SpuSelectorItem): Boolean =
+        item.saleStatus == SaleStatusEnum.SALE_OUT || !item.isAvailable
 }
